The contract error bean can look up one error row, and only by its full key, which includes the entry timestamp. There is no way to ask which errors a contract has for a given effective date, although code already deletes errors by exactly that pair. Reading several rows through the bean does not work either, because each row overwrites the last one.

We want to get every error for a contract number and effective date in one call, oldest first. Each result must be independent, and no match should give an empty result. Existing lookups must behave as they do today.

The class comment says rows are keyed by contract number, effective date, source system code, entry timestamp and error message code. The select text next to the find by PK group is a plain column list on TCONTRACT_ERROR, and the PK lookup is the reader set up beside it. That lookup is fine for someone who already holds all five values. It is no help to someone who knows the contract and its effective date and wants to see what went wrong.

The pair is already a natural unit in this program. ContractErrorUpdateService calls delete with only a contract number and an effective date, and it has another call that adds the source system code and message code. So errors can be cleared for a contract and date, yet the bean gives no matching way to look at them first. That gap is the need I want to meet.

A new query alone would not be enough, because of how retrieve works. It copies columns into contractErrorPK and contractErrorVO, two objects that belong to the bean, and then attaches the first to the second. The comment there says so openly: the same PK instance is attached on every call, and later retrieves overwrite what earlier callers received. With a single-row lookup this is tolerable. With a list it is plainly wrong.

Take contract 5012 with effective date 2020-03-01 and two rows. The first has message code 101, status "O" and audit trail id 7; the second has message code 205, status "C" and audit trail id 9. If I call retrieve for each row today and put the bean's VO in a list after each call, the list has two entries that are one object. Both read 205, "C" and 9, and the row with code 101 is lost.

With the new lookup the same two rows give a list of two separate VOs, each with its own PK. If the 101 row was entered earlier, it comes first with "O" and 7, and the 205 row follows with "C" and 9. Changing one of them afterwards leaves the other alone, and a second lookup cannot alter a list that was returned before.

The simplest way to get there would be to have retrieve create a fresh PK and VO each time. I decide against it. retrieve is public and overrides a method of the parent class, and someone probably holds the bean's VO and expects the next lookup to refill it. Swapping the object under that caller would be a silent change of behaviour, and the new feature does not require it.

Instead I move the column reading into a private readRow that takes the result set, the PK and the VO to fill. retrieve passes the bean's own two objects, so it sets the same fields from the same columns in the same order and still ends by attaching the PK. The list lookup passes new objects for every row. The seven column positions stay written down in one place, so the two readers cannot drift apart.

That move makes two comments stale or incomplete. The one above colNames says the column order fixes the positions read in retrieve; those positions now live in readRow, so it has to name that method. The class comment should also tell a reader that the two kinds of lookup hand out their results differently, since one fills a shared VO and the other does not. The warning about overwriting stays with retrieve, where it is still true.

For the query I keep the habit of appending a WHERE clause to selectSQL, which ends in a space. The new clause restricts on CONTRACT_NO and CONTRACT_EFCTV_DT only. It then orders by TXN_ENTRY_TS, so the history reads oldest first, and after that by CONT_SYSTEM_SRC_CD and ERROR_MSG_CD. Contract and date are fixed by the restriction, so these three are the rest of the key, and errors entered at the same instant still come back in a settled order.

I considered returning a result set, or leaving the caller to step through rows with retrieve. Either would push the overwriting problem and the duty to close things onto every caller. A list of ContractErrorVO is easier to use and fits the data, since a contract on one date probably has few errors. If some contract did collect a huge number, a limit could be discussed then; I do not want to invent one now and quietly hide rows.

The statement follows the prepare-on-first-use pattern with its own flag. I set that flag only after createPreparedStatement has returned. If preparing fails, the exception reaches the caller and the next call tries again, rather than going on with a null statement. The result set is closed in a finally block, so a failure while reading a row does not leave it open on a statement that will be used again.

When nothing matches, the loop never runs and the caller gets an empty list, not null. That differs from the single-row lookup, which returns false and leaves the VO with whatever it held before. An empty list needs no separate flag and cannot be mistaken for an old answer. The list lookup also never touches the bean's own VO, so a caller may look up one row, then list the contract, and still find the first result in place.

One property of the row reading carries over unchanged. The entry timestamp is turned into a java.sql.Date from its millisecond value, so the time of day is kept but anything finer than a millisecond is not. The ordering happens in the database on the stored column, so it is not affected by that. Whether the column really stores finer values still has to be checked, and it matters only to someone who feeds a listed key back into a lookup, update or delete by key. I leave that conversion alone, because altering it would change results beyond this request.

A test should pin down the two-row case: two distinct VOs, two distinct PKs, and the right code, status and audit trail id on each. It should cover an empty result, and rows for another date or another contract that must stay out. It should check that entries at the same timestamp follow source and then message code. For the existing path, it should call retrieve twice and confirm that the bean still refills the same VO, and that a list lookup between two reads leaves that VO as it was.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.Super2Bean;
@@ -16,7 +18,8 @@
 /**
  * Data access for TCONTRACT_ERROR rows keyed by contract number, effective date, source system
  * code, entry timestamp and error message code; each statement is prepared once on first use and
- * reused.
+ * reused. The lookup by full key fills the one VO held by this bean, while the lookup by contract
+ * and effective date returns a new VO for each row.
  */
 public class ContractErrorBean extends Super2Bean
 {
@@ -26,7 +29,7 @@
     private Connection theConnection;
    
     /**
-     * Column order here fixes the positions read in retrieve and the seven placeholders in
+     * Column order here fixes the positions read in readRow and the seven placeholders in
      * createSQL.
      */
     private String colNames =
@@ -66,6 +69,20 @@
    private String selectSQL =
            "SELECT " + colNames + " FROM TCONTRACT_ERROR ";
    
+   //This group of variables are required for the find by contract process
+   private boolean contractStmtPrep = false;
+   private PreparedStatement contractStmt;
+   /**
+    * Appended to selectSQL like pkSQL. The ordering covers the rest of the key, so rows with the
+    * same entry time still come back in a fixed order.
+    */
+   private String contractSQL =
+           "WHERE CONTRACT_NO = ? AND "
+                   + "CONTRACT_EFCTV_DT = ? "
+                   + "ORDER BY TXN_ENTRY_TS, "
+                   + "CONT_SYSTEM_SRC_CD, "
+                   + "ERROR_MSG_CD";
+   
    //This group of variables are required for the find by PK process
    private boolean pkStmtPrep = false;
    private PreparedStatement pkStmt;
@@ -106,20 +123,34 @@
    
    @Override
    public void retrieve(ResultSet par_rs) throws SQLException {
-        contractErrorPK.setContractNo(par_rs.getInt(1));
-        contractErrorPK.setContractEfctvDt(par_rs.getDate(2));
-        contractErrorPK.setContSystemSrcCd(par_rs.getString(3));
-        // The entry timestamp is read through getTimestamp and kept in the key with its time part.
-        contractErrorPK.setTxnEntryTs(new Date(par_rs.getTimestamp(4).getTime()));
-        contractErrorPK.setErrorMsgCd(par_rs.getShort(5));
-        
-        contractErrorVO.setErrorStatusCd(par_rs.getString(6));
-        contractErrorVO.setAuditTrailId(par_rs.getInt(7));
-        
         // The same PK instance is attached on every call, so later retrieves overwrite what
         // earlier callers received.
-        contractErrorVO.setContractErrorPK(contractErrorPK);
+        readRow(par_rs, contractErrorPK, contractErrorVO);
    } // end of retrieve method 
+   
+   /**
+    * copy the current row of the result set into the given PK and VO, and attach
+    * the PK to the VO
+    * @param par_rs
+    * @param par_PK
+    * @param par_VO
+    * @throws SQLException
+    */
+   private void readRow(ResultSet par_rs, ContractErrorPK par_PK, ContractErrorVO par_VO)
+                                                         throws SQLException
+   {
+        par_PK.setContractNo(par_rs.getInt(1));
+        par_PK.setContractEfctvDt(par_rs.getDate(2));
+        par_PK.setContSystemSrcCd(par_rs.getString(3));
+        // The entry timestamp is read through getTimestamp and kept in the key with its time part.
+        par_PK.setTxnEntryTs(new Date(par_rs.getTimestamp(4).getTime()));
+        par_PK.setErrorMsgCd(par_rs.getShort(5));
+        
+        par_VO.setErrorStatusCd(par_rs.getString(6));
+        par_VO.setAuditTrailId(par_rs.getInt(7));
+        
+        par_VO.setContractErrorPK(par_PK);
+   } // end of readRow method
    
    @Override
    public void update() throws SQLException {
@@ -258,6 +289,44 @@
        // False when nothing matched; the VO then keeps whatever it held before.
        return hasRow;
    }  // end of findByPrimaryKey method 
+   
+   /**
+    * look up all ContractError records for the given contract and effective date,
+    * whatever their source, entry time or message code, oldest entry first;
+    * the VO held by this bean is not touched
+    * @param contractNo
+    * @param contractEfctvDt
+    * @return one new VO with its own PK per row, or an empty list when nothing matched
+    * @throws SQLException
+    */
+   public List<ContractErrorVO> findByContract(int contractNo, Date contractEfctvDt)
+                                                         throws SQLException
+   {
+       // The flag is set only after preparing, so a failed prepare is tried again on the next call.
+       if ( !contractStmtPrep ) {
+           contractStmt = super.createPreparedStatement(theConnection, selectSQL + contractSQL);
+           contractStmtPrep = true;
+       }
+
+       int columnNo = 0;
+       contractStmt.setInt(++columnNo, contractNo);
+       contractStmt.setDate(++columnNo, contractEfctvDt);
+
+       List<ContractErrorVO> errors = new ArrayList<ContractErrorVO>();
+       ResultSet rs = contractStmt.executeQuery();
+       try {
+           while (rs.next()) {
+               // Fresh objects for every row, so no result overwrites another.
+               ContractErrorVO rowVO = new ContractErrorVO();
+               readRow(rs, new ContractErrorPK(), rowVO);
+               errors.add(rowVO);
+           } // end of while
+       } finally {
+           rs.close();
+       }
+
+       return errors;
+   }  // end of findByContract method
 
 
 
